The image preview always decodes the remote image at its full original resolution. Photos from modern cameras are often several thousand pixels on each side, so every preview allocates a bitmap far larger than any screen can show, even after zooming. Decoding is slow, memory use jumps with each preview opened, and a very large image can fail to draw at all. The preview should decode only as much of the image as can usefully be shown and zoomed on the device. Images that are already small should stay at their own size and not be enlarged.

Right now loadPreview builds its request with override(Integer.MIN_VALUE, Integer.MIN_VALUE), which the comment explains is Glide's Target.SIZE_ORIGINAL. That tells Glide to skip downsampling entirely: whatever the server sends is decoded pixel for pixel into an ARGB bitmap. Opening a preview is the hot path of this class, since it runs on every tap of an image, and the full-size decode is the most expensive part of it, both in time spent decoding and in heap taken by the resulting bitmap and its memory-cache entry.

The reason for asking for the original size is clear enough: the target is a ZoomImageView, and if Glide sized the bitmap to the view's laid-out bounds, zooming in would just enlarge a screen-sized bitmap and look blurry. So the fix cannot simply drop the override and let Glide measure the view. What I want instead is a bound that leaves room for zooming but stops well short of the raw source. I take the longer side of the display from root.getResources().getDisplayMetrics(), multiply it by a small zoom factor of 2, and cap the result at 4096 pixels. Both values become named constants next to the class header, and the bound is computed in a small static helper so loadPreview stays readable.

I use the same value for width and height, giving a square bound. The device's long side does not change with rotation, so the bound and therefore Glide's resource key are identical in portrait and landscape, and a preview reopened after rotating can come straight out of the memory cache instead of being decoded again. Using the view's own size would break that and would also depend on layout having already happened, which it may not have for a freshly inflated root.

The downsample strategy matters as much as the size. Glide's default strategy can scale an image up to fill the requested size, which would turn a small thumbnail into a needlessly large bitmap. DownsampleStrategy.CENTER_INSIDE fits the image within the bound and never scales above 1, so small images keep their exact dimensions and only large ones shrink. That needs a new import, along with DisplayMetrics for the helper. The disk cache strategy stays AUTOMATIC, so the source data is still what gets cached on disk and a smaller decode costs nothing there.

For an edge case, if the display metrics ever report a zero long side, the helper falls back to Target.SIZE_ORIGINAL, which is exactly today's behaviour, rather than passing Glide a zero size that it would reject. The listener, the visibility switching and the activity passed to Glide.with are untouched, and the comment above the request is rewritten because its remark about loading at full size would no longer be true.

Some concrete numbers. On a 720 by 1280 screen the bound is min(1280 × 2, 4096), which is 2560. A 4000 by 3000 photo today decodes to 4000 × 3000 × 4 bytes, 48,000,000 bytes; with the bound it is fitted inside 2560 by 2560, about 2560 by 1920, roughly 19.7 million bytes. On a 1080 by 2340 screen the bound is min(4680, 4096), which is 4096, so that same photo fits already and is unchanged, while an 8000 by 6000 image drops from 192,000,000 bytes to about 4096 by 3072, roughly 50 million bytes. A 600 by 400 image decodes at 600 by 400 under both the present and the new lines.

A test should pin down the helper: a 720 by 1280 metrics object gives 2560, a 1080 by 2340 one gives 4096, swapping width and height gives the same result, and a zero-sized display gives Target.SIZE_ORIGINAL. An instrumented check that a small image is not enlarged and that a large one comes back no larger than the bound on either side would cover the strategy choice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,11 +20,18 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class ImagePreviewLoader implements PreviewLoader {
+    // The preview can be zoomed, so the decode bound is a multiple of the screen's long side
+    // rather than the view size. It is capped so a very large source never turns into a bitmap
+    // of hundreds of megabytes.
+    private static final int MAX_ZOOM_FACTOR = 2;
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
     public void loadPreview(String url, ViewGroup root) {
         final ZoomImageView previewImage = root.findViewById(R.id.img_preview);
         final ProgressBar progressBar = root.findViewById(R.id.progress_bar);
@@ -35,11 +43,15 @@
         errorView.setVisibility(View.GONE);
 
         // The request is tied to the activity returned by AppDelegate, not to the root view's
-        // context. An override of Integer.MIN_VALUE for width and height is Glide's
-        // Target.SIZE_ORIGINAL, so the image loads at its full size.
+        // context. The image is decoded to fit inside a square bound derived from the screen, so
+        // the same cached result serves both orientations. CENTER_INSIDE never scales a smaller
+        // image up, so small images keep their own size.
+        final int decodeBound = previewDecodeBound(root);
         Glide.with(AppDelegate.getCurrentActivity())
                 .load(url)
-                .apply(new RequestOptions().applyDefaults().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                .apply(new RequestOptions().applyDefaults().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .override(decodeBound, decodeBound)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -62,4 +74,14 @@
                     }
                 }).into(previewImage);
     }
+
+    private static int previewDecodeBound(ViewGroup root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0) {
+            // Without usable metrics, fall back to the original size rather than a zero bound.
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.min(longSide * MAX_ZOOM_FACTOR, MAX_DECODE_DIMENSION);
+    }
 }
